The Base64 encoder and decoder are used to turn whole payloads into bytes and back, yet both inner loops pay for the rare padded last group on every group. The encoder re-tests the input length for the second and third byte and compares against the padding limit twice per group. The decoder re-tests the end for the third and fourth character, runs eight separate validity comparisons and two bounds checks on the output per group. Long inputs should be converted with a straight-line inner loop. Output, accepted input and error messages must stay exactly as they are.

Both methods currently run one loop that treats every group as if it might be the last, padded one. In encode, each pass reads in0 unconditionally but guards in1 and in2 with `dataIn < dataLength`, then writes the third and fourth characters through `o < maxOffset ? ... : '='`. That makes four data-dependent branches per three input bytes, and only the final group can ever take the other side of them. For a megabyte of input that is over a million branches whose outcome is known in advance.

decode has the same shape, only heavier. d2 and d3 are read through `workStart < workLength ? data[workStart++] : 'A'`. Then the four characters are tested one by one against 127 and the four lookups one by one against zero, which is up to eight short-circuit branches. After the arithmetic, the second and third bytes are each written only after `o < output.length`. Again, only the group just before the padding can fail any of those guards.

The fix that the code itself suggests is to split each loop into a body for whole groups and a single tail step. In encode, the number of bytes in whole triples is `dataLength - dataLength % 3`. The loop over that range reads three bytes and writes four table characters with no conditions at all. After the loop, a remainder of one or two bytes is handled once. One byte gives two table characters followed by "==". Two bytes give three table characters followed by "=". The missing bytes count as zero, as they do today. maxOffset and its comment are no longer needed, because the tail states the padding count directly. I keep the intermediate d0..d3 names out of the main loop and index encodeTable with the shift expressions inline. That matches the existing arithmetic exactly.

As a check, take the single byte 0x4D (77). Today in0 is 77, and in1 and in2 become 0. d0 is 19, which gives 'T', and d1 is 16, which gives 'Q'. maxOffset is (4 + 2) / 3 = 2, so positions 2 and 3 become '=' and the result is "TQ==". Under the new code the main loop is skipped because fullLength is 0. The tail with remaining 1 writes encodeTable[77 >>> 2] = 'T', encodeTable[(77 & 3) << 4] = encodeTable[16] = 'Q', and then "==". The result is the same "TQ==". For "Man" (77, 97, 110) the whole triple goes through the loop and gives "TWFu". The tail does nothing, which matches the old result, since maxOffset 4 never triggered padding.

For decode, I leave the length check and the trailing-'=' trimming alone, along with outputLength. What changes is where the groups end. remaining is `workLength % 4`, taken before workLength is turned into an end index, and fullEnd is the start plus workLength minus remaining. The main loop reads four characters straight from data and writes three bytes unconditionally. The three writes are safe because every whole group contributes exactly three bytes to `(workLength * 3) / 4`.

I can also make the validity checks cheaper without changing what they accept. Characters are unsigned, so `(d0 | d1 | d2 | d3) > 127` holds exactly when at least one of them is above 127. The OR then has a bit at position 7 or above set, and no value at or below 127 can produce that. decodeTable holds -1 for illegal entries and 0..63 otherwise. The OR of the four lookups is therefore negative exactly when one of them is -1, since only -1 sets the sign bit. That turns eight branches into two, and each still throws the same IllegalArgumentException with the same text. The order is preserved: the range test still runs before any table index, which the comment on decodeTable relies on.

The tail is where the edge cases are. With remaining 2 or 3, the tail reads d0 and d1 from data and reads d2 only when remaining is 3, otherwise using 'A', which decodes to zero, as the old loop did. d3 would always be 'A' in the tail, and its bits only reach the third byte, which the old guard never let through for a short group. So the tail does not read d3 at all. It writes the first byte, and the second only when remaining is 3. That agrees with outputLength contributing 1 or 2 bytes for those remainders.

Remaining 1 needs care because it must keep failing the same way. For input like "A===", workLength trims to 1. The old loop read d1 from data[1] unconditionally, which is '=' and maps to -1, so it threw "Illegal character in Base64 encoded data." before touching the zero-length output. The new tail also reads data[workStart + 1] unconditionally. That index is in bounds, because the total length is a multiple of four and at least three '=' follow the lone character. The lookup is -1 and the OR test throws the same exception with the same message. An all-padding input such as "====" trims to zero, skips both the loop and the tail, and returns an empty array as before. An '=' in the middle of a whole group still lands in the main loop, maps to -1 and is rejected.

Decoding "TQ==" walks the new path end to end. workLength becomes 2, so outputLength is 1 and remaining is 2. fullEnd is 0, so the loop is skipped. In the tail, d0 'T' looks up 19, d1 'Q' looks up 16, and d2 is 'A', which gives 0. The first byte is (19 << 2) | (16 >>> 4) = 76 | 1 = 77. No second byte is written, and the result is the single byte 0x4D, identical to today. The old code cast through char before narrowing to byte. Casting the int straight to byte keeps the same low eight bits, so nothing changes there.

I keep toCharArray and the trimming loop as they are. Switching to charAt would save one copy but would put a bounds check back on each read and spread the change further. The group structure is the real cost. Callers that trim a buffer and pass it to decode see the same bytes and the same exceptions, and the public tables keep their names and contents.

A test should round-trip random byte arrays of every length from 0 to a few dozen, so that remainders 0, 1 and 2 on the encoder side and 0, 2 and 3 on the decoder side are all covered. It should compare the output against fixed vectors like "TQ==", "TWE=" and "TWFu". It should also assert that "A===", "AB=C", a non-ASCII character in a whole group and one in the tail each still raise IllegalArgumentException with the same message.

@@ -58,28 +58,40 @@
     	int dataLength = data.length;
     	int workLength = ((dataLength + 2) / 3) * 4;
     	char work[] = new char[workLength];
-    	// This is the number of characters that carry real data. For 1 input byte it is (4 + 2) /
-    	// 3 = 2, giving "xx==", and for 2 bytes it is 3, giving one '='.
-    	int maxOffset = (dataLength * 4 + 2) / 3;
+    	// Only whole three-byte groups go through the main loop; the one or two bytes left over are
+    	// handled once after it, so the loop itself needs no padding or bounds tests.
+    	int fullLength = dataLength - dataLength % 3;
     	
-        while(dataIn < dataLength)
+        while(dataIn < fullLength)
         {
             int in0 = data[dataIn++] & 0xff;
-            // Missing trailing bytes count as zero, so the last group can still be split into four
-            // 6-bit values.
-            int in1 = dataIn < dataLength ? data[dataIn++] & 0xff : 0;
-            int in2 = dataIn < dataLength ? data[dataIn++] & 0xff : 0;
-            int d0 = in0 >>> 2;
-            int d1 = ((in0 & 3) << 4) | (in1 >>> 4);
-            int d2 = ((in1 & 15) << 2) | (in2 >>> 6);
-            int d3 = in2 & 63;
-            work[o++] = encodeTable[d0];
-            work[o++] = encodeTable[d1];
-            // positions past the real data length are padded with '='
-            work[o] = o < maxOffset ? encodeTable[d2] : '=';
-            o++;
-            work[o] = o < maxOffset ? encodeTable[d3] : '=';
-            o++;
+            int in1 = data[dataIn++] & 0xff;
+            int in2 = data[dataIn++] & 0xff;
+            work[o++] = encodeTable[in0 >>> 2];
+            work[o++] = encodeTable[((in0 & 3) << 4) | (in1 >>> 4)];
+            work[o++] = encodeTable[((in1 & 15) << 2) | (in2 >>> 6)];
+            work[o++] = encodeTable[in2 & 63];
+        }
+        
+        // Missing trailing bytes count as zero. One leftover byte gives "xx==", two give "xxx=".
+        int remaining = dataLength - fullLength;
+        
+        if(remaining == 1)
+        {
+            int in0 = data[dataIn] & 0xff;
+            work[o++] = encodeTable[in0 >>> 2];
+            work[o++] = encodeTable[(in0 & 3) << 4];
+            work[o++] = '=';
+            work[o++] = '=';
+        }
+        else if(remaining == 2)
+        {
+            int in0 = data[dataIn] & 0xff;
+            int in1 = data[dataIn + 1] & 0xff;
+            work[o++] = encodeTable[in0 >>> 2];
+            work[o++] = encodeTable[((in0 & 3) << 4) | (in1 >>> 4)];
+            work[o++] = encodeTable[(in1 & 15) << 2];
+            work[o++] = '=';
         }
         
         return new String(work);
@@ -111,17 +123,21 @@
         int outputLength = (workLength * 3) / 4;
         byte output[] = new byte[outputLength];
         int o = 0;
+        // Whole four-character groups are decoded in the main loop; the characters left before the
+        // padding are handled once after it.
+        int remaining = workLength % 4;
+        int fullEnd = workStart + workLength - remaining;
         workLength += workStart;
         
-        while(workStart < workLength) 
+        while(workStart < fullEnd) 
         {
             char d0 = data[workStart++];
             char d1 = data[workStart++];
-            // Characters dropped as padding are read as 'A', which decodes to zero.
-            char d2 = workStart < workLength ? data[workStart++] : 'A';
-            char d3 = workStart < workLength ? data[workStart++] : 'A';
+            char d2 = data[workStart++];
+            char d3 = data[workStart++];
             
-            if(d0 > 127 || d1 > 127 || d2 > 127 || d3 > 127)
+            // Characters are never negative, so the OR exceeds 127 exactly when one of them does.
+            if((d0 | d1 | d2 | d3) > 127)
             {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -131,27 +147,47 @@
             int in2 = decodeTable[d2];
             int in3 = decodeTable[d3];
             
-            if(in0 < 0 || in1 < 0 || in2 < 0 || in3 < 0)
+            // Only -1 sets the sign bit, so the OR is negative exactly when one lookup failed.
+            if((in0 | in1 | in2 | in3) < 0)
             {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
             
-            d0 = (char) ((in0 << 2) | (in1 >>> 4));
-            d1 = (char) (((in1 & 15) << 4) | (in2 >>> 2));
-            d2 = (char) (((in2 & 3) << 6) | in3);
-            output[o++] = (byte) d0;
+            output[o++] = (byte) ((in0 << 2) | (in1 >>> 4));
+            output[o++] = (byte) (((in1 & 15) << 4) | (in2 >>> 2));
+            output[o++] = (byte) (((in2 & 3) << 6) | in3);
+        } 
+        
+        if(remaining > 0)
+        {
+            // With one character left the next one is a trailing '=', which maps to -1 and is
+            // rejected below. A character dropped as padding is read as 'A', which decodes to zero.
+            char d0 = data[workStart];
+            char d1 = data[workStart + 1];
+            char d2 = remaining == 3 ? data[workStart + 2] : 'A';
             
-            // Bytes beyond outputLength come only from padding and are discarded.
-            if(o < output.length)
+            if((d0 | d1 | d2) > 127)
             {
-            	output[o++] = (byte) d1;
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
             
-            if(o < output.length)
+            int in0 = decodeTable[d0];
+            int in1 = decodeTable[d1];
+            int in2 = decodeTable[d2];
+            
+            if((in0 | in1 | in2) < 0)
             {
-            	output[o++] = (byte) d2;
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-        } 
+            
+            output[o++] = (byte) ((in0 << 2) | (in1 >>> 4));
+            
+            // Bytes beyond outputLength come only from padding and are not written.
+            if(remaining == 3)
+            {
+            	output[o] = (byte) (((in1 & 15) << 4) | (in2 >>> 2));
+            }
+        }
         
         return output;
     }
